When truncate is off and the delegate delivers more than expectedSize bytes, `read` puts the surplus into the caller's sink and only afterwards takes it out again, by draining the whole sink and refilling it. That work grows with whatever the sink already held, and it never happens if the delegate throws midway, so surplus bytes can be left behind. Bytes past expectedSize should never reach the caller's sink, and bytes already there should be left alone. Truncation, end-of-file results, and the exception type and message format must stay as they are.

The present `read` works out `toRead` and then, except when truncate returns -1 at expectedSize, calls `super.read(sink, toRead)` on the caller's own buffer. With truncate, `toRead` is capped at what remains, so nothing beyond expectedSize is requested. Without truncate, the final `else` branch does nothing and `toRead` stays at the full `byteCount`, so a delegate with too much data writes its surplus straight into `sink`. The surplus is noticed only afterwards, once `bytesRead` has passed `expectedSize`.

The cleanup is `discardExcess`, which moves everything in `sink` into a temporary buffer, writes the first `pos` bytes back and clears the rest. The result is correct after a normal return, but the work depends on the total size of `sink`, including data that was there before this call. It also rests on `super.read` returning normally. If the delegate writes some bytes and then throws, control never reaches the cleanup, and whatever it wrote past the limit stays with the caller.

Take `expectedSize` 7 without truncate, a sink that already holds 100 bytes, and a read with `byteCount` 8192 for which the delegate supplies 10 bytes. Today the sink grows to 110 bytes, `bytesRead` becomes 10, the excess is 3 and `pos` is 107. All 110 bytes go to the temporary buffer, 107 come back, and the exception says "expected 7 bytes but got 10". If the same delegate writes its 10 bytes and then throws, the sink is left at 110 bytes.

I want the surplus kept out of `sink` from the start. An overshoot is possible only when the request is larger than what remains, so I compute `remaining` once at the top and choose the read according to it. If `byteCount` is at most `remaining`, the delegate can still write directly into the caller's buffer, with no extra buffer involved. Only a request that can cross the end goes through a small helper, which reads into its own `Buffer` and hands over at most `remaining` bytes. In the example, the helper's buffer receives 10 bytes, the sink gains 7 and ends at 107, and the other 3 are cleared.

The helper returns the delegate's full count rather than the number of bytes passed on. `bytesRead` therefore still becomes 10 in the example, and the existing check below throws with the same text. The handover sits in a `finally` block, so a delegate that writes 10 bytes and then throws leaves the sink at 107 instead of 110. The first 7 bytes are still kept, because bytes delivered before a failure already stay in the sink today and I do not want to lose them.

The obvious alternative is to cap every read at `remaining`, as truncate does, and then probe the delegate for one more byte. I reject it because the message reports how much was delivered: a probe would turn "got 10" into "got 8" in the example, and it would add another read that might block. Trimming `sink` inside a `catch` would fix the failure case, but it would keep the full drain and refill. Using a separate buffer for every read is simpler to write, but it would add a handover to reads that cannot overshoot at all.

The other cases have to keep their behaviour. A negative `remaining` means the limit has already been passed, and that branch still asks the delegate for 0 bytes and then throws, so it has to come first. With truncate, a `remaining` of 0 still returns -1 without touching the delegate, and otherwise the request is still the smaller of `byteCount` and `remaining`. Without truncate, a read at exactly `expectedSize` with a positive `byteCount` now uses the helper. If the delegate reports end of file, its buffer is empty, nothing is moved, and -1 passes through as before.

Two limits are worth knowing. A delegate that sizes its reads by the free space in the buffer it is given, as stream-backed sources probably do, may deliver a different amount into an empty buffer, so the "got" figure can vary there, just as it can already vary with how full the caller's sink is. A delegate that returns more than it was asked for would no longer be trimmed on the direct path, although the exception would still be thrown. That breaks the `Source` contract, so I do not handle it.

Tests should pin down the prefilled sink: with 100 bytes already present and the values above, the sink must hold the original 100 followed by the first 7, and the message must stay the same. A second test should use a delegate that writes 10 bytes and throws, expecting 107 bytes and the delegate's own exception. Reads of exactly 7 bytes followed by -1, an early end, a repeated read after an overshoot, and truncate with a longer delegate should all confirm that nothing else moves.

@@ -21,21 +21,23 @@
     private var bytesRead = 0L
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        var toRead = byteCount
+        // Negative once the delegate has delivered more than expectedSize.
+        val remaining = expectedSize - bytesRead
         // After an overshoot, later calls request 0 bytes and still throw below, since bytesRead
         // stays above expectedSize.
-        when {
-            (bytesRead > expectedSize) -> toRead = 0L // already read past the expected size
+        val read = when {
+            remaining < 0L -> super.read(sink, 0L) // already read past the expected size
             // With truncate, each read is capped at what remains and EOF is reported at
             // expectedSize, so excess bytes are never pulled.
-            truncate -> when (val remaining = expectedSize - bytesRead) {
+            truncate -> when (remaining) {
                 0L -> return -1L  // EOF
-                else -> toRead = minOf(toRead, remaining)
+                else -> super.read(sink, minOf(byteCount, remaining))
             }
-            else -> {}
+            // Too small a request to run past expectedSize, so sink can be filled directly.
+            byteCount <= remaining -> super.read(sink, byteCount)
+            else -> readAcrossEnd(sink, byteCount, remaining)
         }
 
-        val read = super.read(sink, toRead)
         // A -1 EOF result must not be added to the count.
         if (read != -1L) bytesRead += read
 
@@ -47,23 +49,7 @@
             // ended early or read too much
             (bytesRead < expectedSize && read == -1L) || bytesRead > expectedSize -> {
 
-                // remove excess bytes from result (side-effect of super.read)
-                when {
-                    (read > 0 && bytesRead > expectedSize) -> {
-                        // calculate excess bytes actually included
-                        val excess = bytesRead - expectedSize
-                        // remove excess bytes from result
-                        discardExcess(
-                            sink = sink,
-                            pos = sink.size
-                                .minus(excess)
-                        )
-
-                    }
-                    else -> {}
-                }
-
-                // throw exception
+                // throw exception; readAcrossEnd has kept any excess bytes out of sink
                 throw IOException("expected $expectedSize bytes but got $bytesRead")
             }
 
@@ -74,13 +60,18 @@
     }
 
     /**
-     * Keeps the first pos bytes of sink. For example, with 10 bytes in sink and excess 3, pos is
-     * 7, so the last 3 bytes stay in tmp and are cleared.
+     * Reads with a byteCount larger than remaining, and passes at most remaining bytes on to sink.
+     * For example, with 7 bytes remaining and 10 delivered, sink gains 7 bytes, and the last 3
+     * stay in tail and are cleared. Returns the delegate's own result, which is 10 here.
      */
-    private fun discardExcess(sink: Buffer, pos: Long) {
-        val tmp = Buffer()
-            .apply { writeAll(sink) }
-        sink.write(tmp, pos)
-            .also { tmp.clear() }
+    private fun readAcrossEnd(sink: Buffer, byteCount: Long, remaining: Long): Long {
+        val tail = Buffer()
+        try {
+            return super.read(tail, byteCount)
+        } finally {
+            // Also runs if the delegate throws midway, so that expected bytes are not lost.
+            sink.write(tail, minOf(tail.size, remaining))
+            tail.clear()
+        }
     }
 }
